On the biometric consent screen, links in the consent text do not work reliably. When the text holds both an HTML anchor and a bare web address, the anchor loses its link and only the bare address stays tappable. Tapping a link also flips the consent checkbox, so reading a policy can tick or untick consent and change whether accept is enabled. Every anchor with a target and every bare address should open. Following a link must leave the tick alone, while tapping the box or the plain text must still toggle it, even beside a line that starts with a link.

The checkbox label is built in three steps today. The result of StringUtils.fromHtml(consentText) goes into text, then Linkify.addLinks runs on the checkbox with Linkify.WEB_URLS, and then LinkMovementMethod.getInstance() becomes the movement method. Each step is reasonable on its own, but two of them interact badly with a checkbox that carries legal text. One loses links, and the other changes the user's answer.

The lost links come from a documented property of Linkify.addLinks: with a nonzero mask it removes the URLSpan objects already attached to the text before it attaches its own. An HTML anchor arrives from fromHtml as a URLSpan, so it counts as an old link. The TextView overload works on a copy of the label when the label is not Spannable, and it stores that copy only if it finds at least one address. A text with anchors alone therefore probably survives, while a text that mixes anchors and a bare address loses the anchors. That makes the fault easy to miss when only one sort of text is tried.

Here is a concrete case. The label reads "Read our policy or visit " followed by a bare web address of 20 characters, and "policy" is an anchor. The anchor covers positions 9 to 15 and the address covers 25 to 45. With the present calls, Linkify finds the address, drops the span at 9 to 15 and leaves a single link at 25 to 45. The word "policy" becomes plain text, and the page the author pointed to cannot be reached from this screen.

The flipped tick comes from the order of event handling in TextView. On the up event, the view first posts its own click and then hands the event to the movement method, which calls onClick on the link. The posted click runs afterwards and toggles the checkbox. If the box is unticked and the user opens a link, the box ends up ticked, and the listener sets binding.acceptButton.isEnabled to true. The existing comment says that without LinkMovementMethod a tap would only toggle the box. That is right, but with it the tap does both things.

For the anchors, I want to keep Linkify as the detector and change only what surrounds it. buildConsentLabel copies the HTML into a SpannableStringBuilder, reads the anchors through readLinks, and only then calls Linkify.addLinks on the builder. A second readLinks gives the detected addresses. Simply skipping Linkify when the text has anchors would bring the anchors back, but it would lose the bare addresses that work today, so that is no real fix.

The two sets can collide when the text inside an anchor is itself an address. In that case the author's target should win, because it is the explicit one, so a detected link is dropped if it overlaps any anchor. The overlap test uses half-open ranges: start < other.end && other.start < end. For 9 to 15 against 25 to 45, the second half asks whether 25 < 15, which is false, so both links stay. For an anchor at 9 to 29 around a detected address at 9 to 29, both halves hold and only the anchor remains. Ranges that merely touch, such as 9 to 15 and 15 to 20, do not count as overlapping.

An anchor with a blank href needs a decision as well. A link that looks tappable but leads nowhere is worse than plain text, so readLinks skips blank targets. Because the skipped anchor is not in the authored list, a bare address inside it can still be detected and linked. All remaining URLSpan objects are removed before the chosen links are attached, so no blank link slips through. This also holds if Linkify returns early and leaves the old spans in place, since the second readLinks then returns the anchors again and they are filtered out as overlapping themselves.

For the tick, the smallest reliable hook is the link's own onClick. ConsentLinkSpan extends URLSpan and calls widget.cancelPendingInputEvents() before super.onClick(widget). That call withdraws the click the checkbox has just posted, and the opening of the page stays with the platform's URLSpan. The method exists since API 19, so the module's minimum SDK has to be at least that, which it probably is. Keeping URLSpan as the base class also keeps the usual link colour and underline.

The alternative is to let the toggle happen and reverse it inside the listener. I reject it because the accept button would flicker between states, and the listener would have to guess whether a change came from a link. A touch listener on the checkbox that swallows events could also work, but it would have to repeat the hit test and the link dispatch that LinkMovementMethod already performs.

Cancelling the click creates one new risk that I have to deal with at the same time. On many platform versions, LinkMovementMethod clamps a touch beside the text to the nearest character of that line. If a line begins with a link, a tap on the box square resolves to that link. Today such a tap opens the page and also toggles the box. With the click withdrawn, the box next to that line could no longer be ticked by tapping the box itself, and on a one-line label that is all link that would make accepting by touch impossible.

ConsentLinkMovement therefore passes a touch to LinkMovementMethod only when it lies over the laid-out text of its line. Suppose totalPaddingLeft is 80, the scroll offset is 0 and the line starts at 0. A tap with event.x of 30 gives x = -50, isOverText returns false, and the method returns false, so the checkbox handles the touch as an ordinary toggle. A tap at 120 gives x = 40, which is inside a line that is at least 40 wide, so the link opens and the tick stays as it was. The same rule means that a tap in the empty space to the right of a short line only toggles the box.

When a touch falls outside the text, I also clear the selection. LinkMovementMethod marks a pressed link by selecting its range on the down event, and normally it clears that itself on an up event that hits no link. If the finger slides off the text and the up event never reaches the superclass, the highlight would otherwise remain on the link.

The rest of the screen keeps its behaviour. The checked-change listener still follows isChecked, and consentText is still the raw text from the extra or the default resource. ConsentLinkMovement holds no state, so a single object is enough, just as getInstance() serves one shared instance now. One thing still has to be checked in the layout: if the checkbox sets autoLink there, the platform would run its own link pass whenever the text is set and could replace these spans.

Tests should pin the label first. A mixed text must give two links with the right targets and ranges, an anchor around an address must keep the anchor's target, a blank href must give no link, and a text without links must stay plain. On a device, a tap on a link must leave both isChecked and the accept button unchanged. A tap on plain text, or on the box beside a line that starts with a link, must toggle the box exactly once.

@@ -7,6 +7,8 @@
  * the extras are not found. The helpers look up methods by reflection on first use and keep them
  * in ReflectionCache.methodCache under fixed integer keys, so later calls reuse them. initDagger
  * runs in safeOnCreate before any listener can fire, which every presenter call depends on.
+ * The body is HTML: its anchors and any bare web addresses become links inside the checkbox label,
+ * and following a link never changes the tick, so only a tap on the box or on plain text does.
  */
 package com.telrofen.welcome_sdk.ui.bio_consent
 
@@ -20,8 +22,13 @@
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -29,6 +36,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
 import com.telrofen.welcome_sdk.CipherState
 import com.telrofen.welcome_sdk.DecodeState
 import com.telrofen.welcome_sdk.IncodeWelcome
@@ -49,7 +57,8 @@
 
     /**
      * Filled once in safeOnCreate from the body extra or the default resource, then rendered as
-     * HTML into the checkbox; reading it before safeOnCreate throws because it is lateinit.
+     * HTML into the checkbox by way of buildConsentLabel; reading it before safeOnCreate throws
+     * because it is lateinit.
      */
     private lateinit var consentText: String
 
@@ -114,12 +123,12 @@
             } else {
                 consentBody
             }
-        // The label is HTML, so links inside it are made clickable; without LinkMovementMethod a
-        // tap on a link would only toggle the box.
+        // The label is HTML, so links inside it are made clickable; without a movement method a
+        // tap on a link would only toggle the box. ConsentLinkMovement leaves taps beside the
+        // text, such as those on the box itself, to the checkbox.
         binding.consentCheckBox.apply {
-            text = StringUtils.fromHtml(consentText)
-            Linkify.addLinks(this, Linkify.WEB_URLS)
-            movementMethod = LinkMovementMethod.getInstance()
+            text = buildConsentLabel(consentText)
+            movementMethod = ConsentLinkMovement
             // Keeps the accept button's enabled state equal to the checkbox, so accept can only be
             // tapped while consent is ticked.
             setOnCheckedChangeListener { _, _ ->
@@ -153,6 +162,48 @@
     }
 
     /**
+     * Renders the consent HTML as the checkbox label. Anchors written in the HTML keep their own
+     * targets, and bare web addresses outside them become links too.
+     */
+    private fun buildConsentLabel(html: String): CharSequence {
+        val label = SpannableStringBuilder(StringUtils.fromHtml(html))
+        // Read before addLinks runs, because addLinks removes the URLSpans already in the text.
+        val authoredLinks = readLinks(label)
+        Linkify.addLinks(label, Linkify.WEB_URLS)
+        // An anchor whose own text is an address is detected as well; the author's target wins.
+        val detectedLinks = readLinks(label).filter { detected ->
+            authoredLinks.none { authored -> authored.overlaps(detected) }
+        }
+        // Plain URLSpans would let the tap toggle the box, so all of them are replaced.
+        label.getSpans(0, label.length, URLSpan::class.java).forEach { span ->
+            label.removeSpan(span)
+        }
+        (authoredLinks + detectedLinks).forEach { link ->
+            label.setSpan(
+                ConsentLinkSpan(link.url),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Lists the links currently attached to the text. A link with a blank target is left out,
+     * since tapping it could not open anything.
+     */
+    private fun readLinks(text: Spanned): List<ConsentLink> =
+        text.getSpans(0, text.length, URLSpan::class.java).mapNotNull { span ->
+            val url = span.url
+            if (url.isNullOrBlank()) {
+                null
+            } else {
+                ConsentLink(url, text.getSpanStart(span), text.getSpanEnd(span))
+            }
+        }
+
+    /**
      * Called by the presenter once a submission is handled; it only finishes the activity.
      */
     override fun closeScreen() {
@@ -168,6 +219,54 @@
         // Confirming the exit declines the consent.
         handleExit { _, _ ->
             presenter.submitConsent(false, id)
+        }
+    }
+
+    /**
+     * Target and position of one link in the label; start is inclusive and end is exclusive.
+     */
+    private class ConsentLink(val url: String, val start: Int, val end: Int) {
+        fun overlaps(other: ConsentLink): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * Link that opens its target without changing the checkbox it sits in.
+     */
+    private class ConsentLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // The checkbox has already posted its own click for this tap; withdrawing it here
+            // keeps the tick as the user left it.
+            widget.cancelPendingInputEvents()
+            super.onClick(widget)
+        }
+    }
+
+    /**
+     * Follows links only for touches that lie over the text. LinkMovementMethod may map a touch
+     * beside a line to the nearest character, so a tap on the box next to a line that starts with
+     * a link would otherwise open the link instead of toggling the box.
+     */
+    private object ConsentLinkMovement : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOverText(widget, event)) {
+                // Clears the highlight of a link that was pressed before the finger slid away.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // The total padding includes the box, so a touch on the box gives a negative x when the
+        // box is on the left.
+        private fun isOverText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
         }
     }
 
